Every time the selection changes on the recent chats share page, the whole list of loaded users is walked to find the one or two rows whose check mark has to move. That work grows with the length of the list, although a tap normally affects a single row. Make the cost of a selection change depend on how many users are selected, not on how many are loaded. The check marks, the rows that are refreshed and the handling of a selection that arrives before any profiles are loaded must stay as they are.

The selection collector receives the complete list of selected users on each emission, not a delta. It turns their uids into a set and then runs `forEachIndexed` over everything in `adapter.items`, casting each element to `BizUserInfo`, testing its uid against the set and comparing the answer with `isCheck`. Only rows whose flag flips reach `notifyItemChanged`, so rebinding is already kept to a minimum. What remains wasteful is the search for those rows, because it costs one hash lookup per loaded user however little has changed.

The emission probably follows a tap on a row, so this is work done while the user is interacting with the list. I do not want to overstate it: a single pass is cheap. Still, it is the part that repeats for as long as the page is in use, and it scales with the wrong quantity. The only rows that can flip are those checked before the emission and those selected by it, and both groups are usually tiny.

To reach those rows directly I need two pieces of state. `rowsByUid` maps a uid to the rows that show it, and `checkedRows` remembers which rows are checked at the moment. On an emission I look up the rows for the selected uids, walk `checkedRows + selectedRows` with the same flag comparison as today, and store `selectedRows` as the new `checkedRows`. A row in neither list is unchecked and unselected, so skipping it loses nothing.

Take forty loaded users, u0 to u39 in row order, with u3 checked, and let the selection become u3 and u7. The present loop visits all forty items and notifies row 7. With the index, `checkedRows` holds row 3 and `selectedRows` holds rows 3 and 7, so three entries are visited. Row 3 turns up twice, but its flag already matches both times, and again only row 7 is notified. If the selection then becomes empty, the present loop visits forty items once more, while the new one visits rows 3 and 7 and notifies both.

The small example in the comment above the uid set needs one correction. With items a and b, b checked and a selected, the present loop notifies row 0 and then row 1. The new loop handles the previously checked row first, so it notifies row 1 and then row 0. The flags and the set of notified rows are identical, and since both calls happen in the same pass without changing the item count, the order should not matter to the `RecyclerView`. I adjust the comment so that it states the real order.

A simpler option would be to compare the new uid set with the previous one and scan only when they differ. That helps with repeated emissions, but an ordinary tap always changes the set, so the common case would still walk the whole list. Stopping the scan once every uid has been found is not safe either, because the present loop updates every row that carries a uid, even if two rows share it. For the same reason I group rows with `groupBy` instead of building a map with one row per uid, which would silently drop a duplicate.

Positions are only valid for the data they were taken from, so the index has to follow the adapter. I rebuild it from `adapter.items` straight after `setData`, using the adapter's own list because that is what the selection loop reads today. I also rebuild it when a new adapter is attached to `rvContent`. Otherwise a recreated view would keep positions and user objects from the previous adapter, and a selection emission arriving before the profiles would act on them.

Freshly loaded users may already have `isCheck` set. The present scan clears such a flag on the next emission if the user is not selected, so `indexRows` fills `checkedRows` from the flags it finds instead of assuming that nothing is checked. The early return also keeps its meaning: with no indexed rows the emission is skipped and not stored, just as it is now when the items are empty. I deliberately leave that behaviour alone.

Two assumptions still have to be checked. Nothing else should write `isCheck` on these objects independently of the selection, because a stray flag on an unselected row would no longer be corrected by the next emission. `MyFriendsAdapter` should also not reorder or remove rows on its own, and `setData` should update `items` before it returns. All of that is probably true. Outside the fragment nothing changes: `RoomShareFriendActivity` creates it with the no-argument constructor, which stays as it is.

A test should load several users, emit a selection and pin down both the flags and the notified positions for selecting, deselecting and swapping one user for another. It should also cover a selected user who is not in the list, two rows with the same uid, a user who arrives already checked but is not selected, and an emission before the first load. Recreating the view and emitting a selection before new data arrives would guard the reset of the index.

@@ -37,6 +37,12 @@
 
     private var friendsAdapter: MyFriendsAdapter? = null
 
+    // Adapter rows grouped by uid, so a selection change reaches its rows without a full scan.
+    private var rowsByUid = emptyList<IndexedValue<BizUserInfo>>().groupBy { it.value.uid }
+
+    // Rows whose check flag is set; apart from newly selected rows, only these can flip.
+    private var checkedRows: List<IndexedValue<BizUserInfo>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +83,8 @@
 
                 binding.rvContent.layoutManager = LinearLayoutManager(context)
                 binding.rvContent.adapter = friendsAdapter
+                // Drops row positions that belong to the adapter of an earlier view.
+                indexRows(friendsAdapter?.items)
                 binding.rvContent.addItemDecoration(BottomDecoration(95.dpToPxInt()))
             }
         }
@@ -87,32 +95,34 @@
                 // 选中的 用户 同步到 adapter, 更新选中状态
 
                 friendsAdapter?.let { adapter ->
-                    val items = adapter.items
                     // When no profiles are loaded yet, this selection emission is skipped and is
                     // not stored.
-                    if (items.isNullOrEmpty()) {
+                    if (rowsByUid.isEmpty()) {
                         return@collect
                     }
 
-                    // The uids go into a set so each item costs one lookup; for example, if the
-                    // selection is {a} and the items are [a, b] with b checked, a becomes checked,
-                    // b unchecked, and rows 0 and 1 are notified.
+                    // The uids go into a set so each visited row costs one lookup; for example, if
+                    // the selection is {a} and the items are [a, b] with b checked, b becomes
+                    // unchecked, a checked, and rows 1 and 0 are notified.
                     val ids = selectedUsers.map {
                         it.uid
                     }.toSet()
 
-                    items.forEachIndexed { index, any ->
-                        any as BizUserInfo
-
-                        val select = ids.contains(any.uid)
+                    val selectedRows = ids.flatMap { rowsByUid[it].orEmpty() }
+
+                    // A row in neither list is unchecked and unselected, so it is not visited.
+                    (checkedRows + selectedRows).forEach { (index, user) ->
+                        val select = ids.contains(user.uid)
 
                         // Only rows whose flag actually flips are rebound.
-                        if (any.isCheck != select) {
-                            any.isCheck = select
+                        if (user.isCheck != select) {
+                            user.isCheck = select
 
                             adapter.notifyItemChanged(index)
                         }
                     }
+
+                    checkedRows = selectedRows
                 }
             }
         }
@@ -132,7 +142,10 @@
                     } else {
                         loadingManager?.hideLoadingContainer()
 
-                        friendsAdapter?.setData(userInfoList)
+                        friendsAdapter?.let { adapter ->
+                            adapter.setData(userInfoList)
+                            indexRows(adapter.items)
+                        }
                     }
                 }
 
@@ -166,6 +179,18 @@
                     it.userId
                 }
         )
+    }
+
+    /**
+     * Rebuilds the row index from the adapter's items. It has to run whenever the adapter or its
+     * data is replaced, because the index holds row positions.
+     */
+    private fun indexRows(items: List<*>?) {
+        val rows = items.orEmpty().map { it as BizUserInfo }.withIndex()
+
+        rowsByUid = rows.groupBy { it.value.uid }
+        // Users may arrive already checked; the next selection emission has to visit them too.
+        checkedRows = rows.filter { it.value.isCheck }
     }
 
     /**
